The code that builds the salary breakdown tip is hard to check against what the user sees. The text is spread over many append calls, with blank lines hidden in a trailing escape and comments needed to explain the newlines. The work time sum is one nested expression. The rounding used for the price comparisons shares its name with a standard library function that behaves differently on NaN, and that function is imported too. Make this code read plainly, so wording and figures can be changed safely. The displayed text and every number must stay exactly as they are.

The tip is one block of text assembled in onInit and handed to the bound text view as a whole. Its wording is simple, but the code that produces it is not. Three things make me work out by hand what the source could state directly: how the text is laid out, how the work time is computed, and which rounding function the price comparisons call. None of them gives a wrong result today, so this is purely about clarity, and the output has to come out identical.

The layout is the largest of the three. The text is built by buildString with one appendLine per line, except that the dividers carry their own newline inside the string and the last line uses append. So the blank line under each divider comes from two newlines, one written as an escape and one supplied by the call. The present code needs a comment for that and another for the final append. When comments have to explain where the line breaks fall, the form is working against the content.

A raw string with a margin suits this better, because nothing in the text is conditional or repeated. There is no loop and no branch inside the builder, only fixed wording with values dropped in, which is what a template is for. Each source line then corresponds to one line of the tip, an empty line is a bare bar, and the text ends where the last line ends. Both newline comments lose their purpose, and one short remark about the bar replaces them.

I considered keeping the builder and only replacing the escaped newline with an empty appendLine call. That would cure the oddest line but leave the text wrapped in calls and quotes. I also considered trimIndent, which needs no bars. It would give the same result, but an empty line in the middle of the literal then looks like accidental spacing, whereas a bar alone on a line is clearly meant. Hence trimMargin.

The equivalence is easy to argue. appendLine ends a line with a plain newline character, and trimMargin joins its lines with the same character. It discards the first and last lines of the literal when they are blank, so the opening and closing quotes contribute nothing. It does run after the values are filled in, so a value containing a line break would matter, but the values here are formatted numbers, padded times and integers. None of the wording contains a bar or a double quote either.

One trap in the template is worth noting. Chinese characters are letters to Kotlin, so a variable placed directly before the word for minutes, days or months must keep its braces, or the compiler takes the following characters as part of the name. The four comparison lines therefore keep the braced form. The two work times can use the short form, because a space or the end of the line follows each of them.

Those two times are currently formatted inside the text, with two String.format calls embedded in one string and the same pattern written twice. I would compute them as startText and endText right after the hours and minutes are read, and let the template mention only the names. I keep String.format with the same pattern, so the default locale still applies as it does now. I prefer two local values to a helper function here, since a helper would have to declare parameter types for values that come from elsewhere, for very little gain.

The work time is a single expression that nests both clock times, the rest time and two conversions. The comment beneath it already explains the sum as 1080 minus 540 minus 120, divided by 60. Giving the end, start and rest minutes their own names makes the code follow that explanation. The rest time must still be cut to whole minutes before the subtraction, and the conversion to Float must still come after it, so 1.5 rest hours remain 90 minutes and no rounding moves.

The rounding is the one that could really mislead someone. The class declares a private Float.roundToInt while the file also imports kotlin.math.roundToInt. The member wins inside the class, so the import does nothing, yet the call sites look like the standard function. Should somebody delete the member as redundant, everything would still compile, and the calls would quietly switch to a function that throws on NaN, where Math.round gives 0. A distinct name, roundToIntOrZero, with the import gone, removes that risk. The member is private, so no other class is affected by the name.

Its comment needs care as well. It suggests that having no salary is enough to produce NaN, but a positive price divided by zero pay is infinity, and Math.round turns that into the largest Int. NaN needs zero divided by zero, for example no salary together with no work time. I would say exactly that in the comment and leave the arithmetic alone, because altering what such settings display is a separate decision.

Take the defaults: 09:00 to 18:00, 5000 a month, 22 days and 2 rest hours. Both forms give 7 work hours and about 0.541 per minute, so the drink costs 33 minutes, the bread 9 minutes, the phone 22 days and the car 30 months. Now take a salary of 0, work from 09:00 to 11:00 and 2 rest hours. The work time is 0, the pay per minute is NaN, and drink and bread both show 0 minutes before and after, while phone and car both show 2147483647.

A test should pin the complete text for the defaults as one string, including the single empty line after each divider and the absence of a newline at the end. A second case should cover the zero salary with zero work time, since it fails if the standard rounding ever slips back in. A third with 1.51 rest hours would guard the whole-minute cut. DayMoneyStyle1Design and DayMoneyStyle2Design only register this class by its class reference, so they need no change.

@@ -17,14 +17,15 @@
 
 import java.text.DecimalFormat
 
-import kotlin.math.roundToInt
-
 import unnamed.WidgetStyle
 
 class DayMoneyDetailTipFeature : AbsVBFeature<CommViewFeatureWidgetTipBinding>() {
 
-    /** kotlin.math.roundToInt for the figures below, but 0 for NaN (no salary, no work days or no work time). */
-    private fun Float.roundToInt(): Int = Math.round(this)
+    /**
+     * Rounds like kotlin.math.roundToInt, but gives 0 for NaN, where that function throws. NaN
+     * comes from zero divided by zero, for example no salary together with no work time.
+     */
+    private fun Float.roundToIntOrZero(): Int = Math.round(this)
 
     /**
      * Defaults apply when the style has no saved value: 09:00 to 18:00, 5000 per month, 22 days
@@ -38,11 +39,17 @@
         val workEnd = CommChooseWorkTimeFeature.getEnd(style, "18:00")
         val hourEnd = workEnd.first
         val minuteEnd = workEnd.second
+        // %02d pads single digits, so hour 9 and minute 0 print as 09:00.
+        val startText = String.format("%02d:%02d", hour, minute)
+        val endText = String.format("%02d:%02d", hourEnd, minuteEnd)
         val monthSalary = CommTemplateFloat0Feature.getValue(style, 5000f)
         val days = CommTemplateInt0Feature.getValue(style, 22)
         val restTime = CommTemplateFloat1Feature.getValue(style, 2f)
         // 计算基础数据
-        val workHours = ((hourEnd * 60 + minuteEnd) - (hour * 60 + minute) - (restTime * 60).toInt()).toFloat() / 60
+        val startMinutes = hour * 60 + minute
+        val endMinutes = hourEnd * 60 + minuteEnd
+        val restMinutes = (restTime * 60).toInt()
+        val workHours = (endMinutes - startMinutes - restMinutes).toFloat() / 60
         // With the defaults, work time is (1080 - 540 - 120) / 60 = 7 hours, so daily pay is 5000
         // / 22 ≈ 227.27, hourly ≈ 32.47, per minute ≈ 0.541 and per second ≈ 0.009. Rest hours are
         // cut to whole minutes before they are subtracted, so 1.5 becomes 90.
@@ -53,43 +60,37 @@
         // Yearly pay is twelve monthly salaries, 60000 with the defaults.
         val annualSalary = monthSalary * 12
         // 价值对比计算
-        val milkTeaMinutes = (18 / minuteSalary).roundToInt()  // 一杯¥18的奶茶
-        val breadMinutes = (5 / minuteSalary).roundToInt()        // ¥5的面包
-        val phoneDays = (5000 / dailySalary).roundToInt()       // ¥5000的手机
-        val carMonths = (150000 / monthSalary).roundToInt()     // ¥15万的汽车
+        val milkTeaMinutes = (18 / minuteSalary).roundToIntOrZero()  // 一杯¥18的奶茶
+        val breadMinutes = (5 / minuteSalary).roundToIntOrZero()        // ¥5的面包
+        val phoneDays = (5000 / dailySalary).roundToIntOrZero()       // ¥5000的手机
+        val carMonths = (150000 / monthSalary).roundToIntOrZero()     // ¥15万的汽车
 
         // Groups thousands and keeps two decimals, so 60000 shows as 60,000.00 and the per-second
         // pay of about 0.009 shows as 0.01.
         val format = DecimalFormat("#,##0.00")
 
-        val text = buildString {
-            appendLine("【基本薪资】")
-            appendLine("月薪：¥${format.format(monthSalary)} · 年薪：¥${format.format(annualSalary)}")
-
-            // %02d pads single digits, so hour 9 and minute 0 print as 09:00.
-            appendLine("工作时间：${String.format("%02d:%02d", hour, minute)} - ${String.format("%02d:%02d", hourEnd, minuteEnd)}")
-            appendLine("午休时间：${format.format(restTime)}小时")
-            appendLine("实际工作时间：${format.format(workHours)}小时/天")
-
-            // appendLine adds its own newline after the one inside the string, which leaves a
-            // blank line under each divider.
-            appendLine("━━━━━━━━━━━━━━━━━━━━━━\n")
-
-            appendLine("【时间单位薪资】")
-            appendLine("每日薪资：¥${format.format(dailySalary)}")
-            appendLine("每小时薪资：¥${format.format(hourlySalary)}")
-            appendLine("每分钟薪资：¥${format.format(minuteSalary)}")
-            appendLine("每秒薪资：¥${format.format(secondSalary)}")
-
-            appendLine("━━━━━━━━━━━━━━━━━━━━━━\n")
-
-            appendLine("【薪资价值对比】")
-            appendLine("🥤 一杯奶茶(¥18)：需要${milkTeaMinutes}分钟")
-            appendLine("🍞 一个面包(¥5)：需要${breadMinutes}分钟")
-            appendLine("📱 一部手机(¥5000)：需要${phoneDays}天")
-            // append adds no newline, so the text does not end on an empty line.
-            append("🚗 一辆汽车(¥150000)：需要${carMonths}个月")
-        }
+        // Each line after a bar is one line of the tip; a bare bar is an empty line.
+        val text = """
+            |【基本薪资】
+            |月薪：¥${format.format(monthSalary)} · 年薪：¥${format.format(annualSalary)}
+            |工作时间：$startText - $endText
+            |午休时间：${format.format(restTime)}小时
+            |实际工作时间：${format.format(workHours)}小时/天
+            |━━━━━━━━━━━━━━━━━━━━━━
+            |
+            |【时间单位薪资】
+            |每日薪资：¥${format.format(dailySalary)}
+            |每小时薪资：¥${format.format(hourlySalary)}
+            |每分钟薪资：¥${format.format(minuteSalary)}
+            |每秒薪资：¥${format.format(secondSalary)}
+            |━━━━━━━━━━━━━━━━━━━━━━
+            |
+            |【薪资价值对比】
+            |🥤 一杯奶茶(¥18)：需要${milkTeaMinutes}分钟
+            |🍞 一个面包(¥5)：需要${breadMinutes}分钟
+            |📱 一部手机(¥5000)：需要${phoneDays}天
+            |🚗 一辆汽车(¥150000)：需要${carMonths}个月
+        """.trimMargin()
 
         // Replaces the previous text as a whole.
         vb.commViewFeatureWidgetTipTv.text = text
